The scan screen's pager always opens on the scan page. A host has no way to open it on the connected-device page or the issue page, or to switch pages later, the way it can already hand over the connection listener. The only page move is the one made by a connection-success event. Worse, when the connected page is already on screen and another connection succeeds, its details are not refreshed. Hosts should be able to ask for any of the three pages, before or after the view exists. Whenever the connected page is asked for, it should refresh, even if it is already current.

Today the fragment builds a three-page pager in onViewCreated: scan at position 0, connected at 1, issue at 2. The comment above the list says that order fixes the positions. Two places depend on position 1 being the connected page, and both use a bare 1. The tab listener switches on tab.getPosition() and calls connectedFragment.refreshMsg() for case 1. The RxBus handler for EventConnSuccess calls viewPager.setCurrentItem(1, true) and relies on that move selecting tab 1, which then triggers the refresh through the listener.

This leads to a real gap. If the user is already on the connected page when a second EventConnSuccess arrives, setCurrentItem(1, true) asks for the page that is already current. That probably produces no page-selected callback, so the TabLayout does not select anything and onTabSelected never runs. The connected page keeps showing details from before the new connection. Take a concrete case. The pager shows item 1 and an event arrives: today refreshMsg is called zero times. The pager shows item 0 and an event arrives: the pager moves to 1, tab 1 is selected, and refreshMsg is called once.

The second gap is that nothing outside the fragment can pick a page. The one caller I know of does ScanFragment.newInstance(false) and replaces the content with it, and from then on the pager is always on 0 until the bus moves it. setListener already shows a pattern the fragment uses for host input. It stores the value, and either onViewCreated passes it on or it goes straight to the live page. Page selection should work the same way: callable before the view exists, and taking effect immediately once it does.

My plan is to give the positions names: public constants PAGE_SCAN, PAGE_CONNECTED and PAGE_ISSUE, plus a private PAGE_COUNT of 3 for range checks. The tab listener will call a single onPageShown(position) helper that holds the switch, now keyed on PAGE_CONNECTED. A new public showPage(int) validates the page. If the pager is ready, it goes through selectPage. Otherwise the page is kept in a pendingPage field, mirroring how listener is kept. selectPage compares viewPager.getCurrentItem() with the requested page. If they are equal, it calls onPageShown directly, because the pager will not re-select the current tab. If not, it calls setCurrentItem(page, true) and lets the existing tab listener do the refresh, so the connected page is never refreshed twice for one request. The bus handler becomes showPage(PAGE_CONNECTED). That closes the stale-details case. With item 1 current, an event now calls refreshMsg once. With item 0 current, behaviour stays as before: one move and one refresh through the tab listener.

For opening on a chosen page, I will add a second factory, newInstance(boolean, int). It calls the existing newInstance(needCheckUpdate) and then puts the page into the arguments under a "page" key. The one-argument factory stays exactly as it is, so newInstance(false) still produces a bundle holding only "isUpdate". With no "page" key present, nothing new happens and the pager stays on 0 as today. I do not want the old factory to delegate to the new one, because that would quietly add a key to every existing fragment's arguments.

The hard part is timing. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state, and that restore happens after onViewCreated returns. A setCurrentItem made in onViewCreated could therefore be overwritten a moment later by the restored position. The place that is documented to run after the hierarchy state is back is onViewStateRestored, so the initial or pending page is applied there. A pagesReady flag turns true at that point and false again in onDestroyView. showPage only touches the pager while the flag is true. Between onViewCreated and onViewStateRestored, and after the view is destroyed, it just records the request. A request made while the fragment has no view is then honoured by the next view, as setListener is.

The argument page should apply only the first time the pager is shown. If a user opens the issue page, swipes to scan, goes to another screen and comes back, the recreated view should keep the scan page, not jump back to issue. A back-stack return probably hands onViewStateRestored a null bundle, so checking savedInstanceState would not tell a first show from a return. Instead I consume the key: once read, it is removed from the arguments bundle. Arguments are saved with the fragment, so after process death the key is also gone, and the pager's own restored position wins, which is what the user last saw. A page requested through showPage takes priority over the argument. If both exist, the explicit call is the newer wish, and the argument is dropped all the same.

Example: newInstance(false, PAGE_ISSUE) creates arguments with isUpdate false and page 2. In onViewStateRestored, pendingPage is NO_PAGE, so page becomes 2 and the key is removed. Then pagesReady becomes true and selectPage(2) moves the pager from 0 to 2. The tab listener fires for position 2, and onPageShown does nothing for it, exactly as the old switch did nothing for positions other than 1. Under the present code there is no way to express this at all. The same fragment with its view recreated finds no key and leaves the pager where it was.

Invalid pages are rejected early with an IllegalArgumentException from a small checkPage helper, used by both the factory and showPage. Otherwise the error would surface much later inside the pager or be silently clamped. newInstance(false, 3) therefore fails at the call site. newInstance(false, 0) is valid and opens on scan explicitly. Nothing existing passes a page, so no current caller can hit the exception.

I considered keeping the bare numbers and only adding an "if already on 1, refresh" branch in the bus handler. That fixes one symptom but leaves the host unable to choose a page, and it keeps the magic 1 in two places that must agree. Putting every page change through showPage and selectPage means the re-select rule lives in one place. The tab listener also stays the single normal route to a refresh.

Several comments become false and need mending. The one above the tab switch mentions the bus handler's setCurrentItem(1). It will instead say that touch, swipe and showPage end in onTabSelected, and that re-selecting the current page is handled by selectPage. The list-order comment will say the order must match the three constants. The bus comment will explain why it goes through showPage. The setOffscreenPageLimit(2) reasoning about three pages still holds, and I leave it.

A few things stay deliberately the same: the adapter, the reuse of restored scan and connected pages from the child manager, IssueFragment always being new, the subscription lifetime, and setListener. onPageShown still reaches connectedFragment, which onViewCreated always assigns before any tab can be selected or any pending page applied, so the field is set by the time it is used.

Tests should pin down the following. With the pager on PAGE_CONNECTED, posting EventConnSuccess calls refreshMsg exactly once. From PAGE_SCAN, one event moves to 1 and refreshes once, not twice. newInstance(false, PAGE_ISSUE) shows page 2 when the view is first shown, and after the view is destroyed and recreated it keeps whatever page was current. showPage before the view exists is applied when it appears. newInstance(false) still leaves the pager on 0 with no "page" key. Out-of-range pages throw.

@@ -35,6 +35,16 @@
 
 //主页 连接,未连接
 public class ScanFragment extends Fragment {
+    /** Position of the BLE scan page. */
+    public static final int PAGE_SCAN = 0;
+    /** Position of the connected-device page, which refreshes whenever it is asked for. */
+    public static final int PAGE_CONNECTED = 1;
+    /** Position of the issue page. */
+    public static final int PAGE_ISSUE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ScanBleFragment scanBleFragment;
@@ -48,6 +58,16 @@
      * Set in onViewCreated and released in onDestroyView, so it exists only while the view does.
      */
     Subscription connSuccessSubscription;
+    /**
+     * A page asked for through showPage before the pager could take it. onViewStateRestored
+     * applies it, so it wins over the position the ViewPager restores for itself.
+     */
+    int pendingPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView. Until then a page change could be undone by
+     * the ViewPager's own restored state, so showPage only records it.
+     */
+    boolean pagesReady;
 
     //需要检查版本
     public static ScanFragment newInstance(boolean needCheckUpdate) {
@@ -55,6 +75,17 @@
         Bundle b = new Bundle();
         b.putBoolean("isUpdate", needCheckUpdate);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on the given page the first time its view is
+     * shown. A view recreated later keeps the page the user was on.
+     */
+    public static ScanFragment newInstance(boolean needCheckUpdate, int page) {
+        checkPage(page);
+        ScanFragment f = newInstance(needCheckUpdate);
+        f.getArguments().putInt(ARG_PAGE, page);
         return f;
     }
 
@@ -83,13 +114,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { //选定某个tab
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Only position 1, the connected page, reacts. Selecting it by touch or by the bus
-                // handler's setCurrentItem(1) both call refreshMsg.
-                switch (tab.getPosition()) {
-                    case 1:
-                        connectedFragment.refreshMsg();
-                        break;
-                }
+                // Selecting a tab by touch, by swiping or through showPage all end here.
+                // Re-selecting the current page does not, so selectPage calls onPageShown itself.
+                onPageShown(tab.getPosition());
             }
 
             @Override
@@ -103,8 +130,8 @@
             }
         });
 
-        // The list order fixes the page positions: 0 scan, 1 connected, 2 issue. The tab switch
-        // and the bus handler both depend on position 1 being the connected page.
+        // The list order fixes the page positions and must match PAGE_SCAN, PAGE_CONNECTED and
+        // PAGE_ISSUE, which onPageShown, showPage and the bus handler rely on.
         List<TitleFragment> list = new ArrayList<>();
         scanBleFragment = ScanBleFragment.newInstance(false);
         scanBleFragment.setListener(listener);
@@ -130,13 +157,15 @@
         // tab layout pick up the three pages.
         fa.notifyDataSetChanged();
 
-        // Observed on the main thread because the handler changes the ViewPager.
+        // Observed on the main thread because the handler changes the ViewPager. Going through
+        // showPage refreshes the connected page even when it is already the one shown, so a
+        // second connection does not leave stale details on screen.
         connSuccessSubscription = RxBus.getDefault().toObservable(EventConnSuccess.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EventConnSuccess>() {
                     @Override
                     public void call(EventConnSuccess eventConnectionSuccess) {
-                        viewPager.setCurrentItem(1, true);
+                        showPage(PAGE_CONNECTED);
                     }
                 });
     }
@@ -176,8 +205,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has taken back its own position by now, so a page chosen here sticks.
+        // A page asked for through showPage comes first; otherwise the newInstance page is used
+        // once and then dropped from the arguments, so a later view keeps the user's page.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            if (page == NO_PAGE) {
+                page = args.getInt(ARG_PAGE);
+            }
+            args.remove(ARG_PAGE);
+        }
+        pagesReady = true;
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagesReady = false;
         // It goes with the view, and onViewCreated subscribes again. It is null if onViewCreated
         // never ran.
         if (connSuccessSubscription != null) {
@@ -199,4 +250,44 @@
             scanBleFragment.setListener(listener);
         }
     }
+
+    /**
+     * Moves the pager to the given page, one of PAGE_SCAN, PAGE_CONNECTED or PAGE_ISSUE. Like
+     * setListener it may be called before the view exists or while it is being restored; the page
+     * is then kept and shown once the pager is ready. Asking for the page that is already current
+     * still refreshes it.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagesReady) {
+            selectPage(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // Asking the pager for its current page selects no tab, so the page would not
+            // refresh without this call.
+            onPageShown(page);
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    // Called whenever a page becomes, or is asked to be, the one on screen.
+    private void onPageShown(int page) {
+        switch (page) {
+            case PAGE_CONNECTED:
+                connectedFragment.refreshMsg();
+                break;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+    }
 }
